On the order list tab, a baecha or run request that never gets its socket reply leaves the loading view up, and the swiped order is gone from the list. Leaving the tab and coming back lifts the block on new requests but not the loading view, even if the reply is still on its way.

An unanswered request should end by itself after about ten seconds of waiting. The loading view should go away, new swipes should work, and the order should return unless it is already running. Returning to the tab must not cut the wait short. A swipe that cannot send anything must count as failed and never block later ones.

The guard for outgoing order requests is a single Boolean, `isReqBaecha`. `requestBaechaOrder` and `requestOrderRun` set it, and a reply with command 1212 or 1222, a failed send or `onResume` clears it. The flag says that something is pending, but not which order was sent or when. Without those two facts, the fragment cannot do anything useful when a reply does not come.

A missing reply has visible consequences. Both functions show the loading view before sending, and after a successful send they call `delOrder` on the swiped order. From then on only `handleSocketPacket` hides the loading view. If neither 1212 nor 1222 arrives, the driver is left with a loading view and without the order, and nothing in these functions ever ends the wait.

`onResume` looks like the escape hatch, but it is only half of one. It resets the flag unconditionally and leaves the loading view alone. It is also too eager: a driver who leaves for two seconds and comes back can send a second request while the first is still being answered. I want the end of the wait to depend on a reply or on elapsed time, not on a lifecycle event that says nothing about the request.

Two smaller faults sit in the same functions. `requestBaechaOrder` sets the flag before it reads `appCore`, so with a null `appCore` it returns false and leaves the flag set, and every later request is refused until the next resume. `requestOrderRun` does the opposite: with a null `appCore` it returns true, although nothing has been sent. Both should check `appCore` first, return false and leave no pending state behind.

I replace the Boolean with a nullable `pendingRequest` that holds the swiped order and its start time. Null means that nothing is in flight, so the guard check stays a one-line test. Keeping a timestamp beside the old flag would also work, but then three values would have to be set and cleared together, and the leak in `requestBaechaOrder` shows how easily that goes wrong. One reference cannot disagree with itself.

For the timer I use a main-looper `Handler` with one reusable `Runnable`. A coroutine is the obvious alternative, but this wait has to be stopped and resumed with the remaining time, and `removeCallbacks` plus `postDelayed` expresses that directly. The start time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the wall clock is changed.

The timer runs between `onStart` and `onStop`, not between resume and pause. A tab that is merely not in front may be paused while its activity is still on screen, and the loading view belongs to that activity, so the timeout should still be able to hide it. Once the fragment is stopped, I remove the callback, because I do not want to touch the loading view from the background. On the next start the delay is the limit minus the time already elapsed, with a floor of zero.

Take order 501 with no bound pack, sent when the clock reads 100000 ms, and suppose that the driver leaves and returns at 104000 ms. Today `onResume` sets `isReqBaecha` to false, the loading view stays, and a swipe on order 502 passes the guard. With the new code, `onStart` finds 4000 ms elapsed and schedules the timeout for the remaining 6000 ms, and a request for 502 is refused until then. If no reply arrives by 110000 ms, the pending request is dropped, the loading view is hidden and 501 goes back through `addOrder`. If the driver returns only at 130000 ms, the delay is zero and the same happens right after the start.

A bound order needs care, because its request does not carry its own id. With `orderId` 501 and `bindOrderId` 77, `requestOrderRun` sends 77 but removes 501 from the list. The pending record therefore keeps the whole order and not the id that was sent, so the timeout returns 501. The two branches of `requestOrderRun` differ only in that id, so I choose it once and keep a single send path.

Returning an order blindly would be wrong, since the server may have accepted the request while only the reply was lost. On timeout I look the order up in `mRecvOrderPool` and call `addOrder` only if it is still there and `isRunningOrder` is false. The selection mark is cleared in either case. I assume that `addOrder` is the normal way to put a swiped order back, and I still have to check that it copes with an order that is already in the list.

A reply can also come after the timeout. With nothing pending, it only hides the loading view, as it does today. If a newer request is in flight by then, the late reply ends that one, because the handler looks at nothing but `headCmd`. Today's flag has the same weakness. Matching replies to orders would need the packet contents, and I do not want to guess at those, so the comment on the handler says this openly. I also leave the stored baecha order in place on timeout, since the code that handles a late reply probably reads it.

The begin, send, undo-on-failure and `delOrder` steps are the same for both requests, so they move into one helper that takes the actual send as a lambda. It records the pending request before the packet goes out, as the flag does now, so that even an immediate reply finds something to clear. The branch of `requestBaechaOrder` that opens the assign screen awaits no reply, so it no longer touches the guard at all. Today it sets the flag and clears it again within the same call, which has no lasting effect.

Callers keep their contracts. `CheckOrderBaechaDialogListener` calls `handleOrderSwipe` and acts on its Boolean, and `DirectRunOrderClickListener` goes through `tryProcessOrder`. The signatures of both stay as they are, and the only result that differs is false instead of true for a run request without `appCore`. The driver gets no message on timeout, because a fitting text would need a new string resource. The order coming back is the signal.

Tests should pin down the boundaries of the wait. A reply before ten seconds must cancel the timeout and leave the order out of the list. No reply must release the guard, hide the loading view and return the swiped order, including the case where `bindOrderId` was sent. A running order must not come back. Stopping and starting after four seconds must keep the guard and expire at ten seconds in total, and a failed send or a null `appCore` must return false with nothing pending.

@@ -3,14 +3,18 @@
  * onViewReady wires many MainViewModel flows to adapter and view updaters, and it picks a swipe
  * mode that decides whether an ItemTouchHelper is attached. A swipe runs tryProcessOrder, then
  * checkForcedAssignBlock, handleOrderSwipe and checkOrderPreconditions. It ends in one of three
- * calls: a state change request, requestOrderRun or requestBaechaOrder. isReqBaecha stops a second
- * request while one is pending; socket replies 1212 or 1222, a failed send or onResume clear it.
+ * calls: a state change request, requestOrderRun or requestBaechaOrder. pendingRequest stops a
+ * second request while one waits for its reply; socket replies 1212 or 1222 and a failed send clear
+ * it. Without a reply it expires after REQUEST_TIMEOUT_MILLIS and the order returns to the list.
  * Taps on the empty list are counted by checkOrderClickLimit, which can open a timed lock dialog.
  */
 package norsaria.driver.mobileapp.ui.main.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -68,11 +72,16 @@
 
     }
     /**
-     * Set while a baecha or run request is in flight so a second swipe cannot send another;
-     * requestBaechaOrder and requestOrderRun set it, and socket replies, send failures and
-     * onResume clear it.
-     */
-    private var isReqBaecha: Boolean = false
+     * The baecha or run request that still waits for its socket reply, or null when none does. A
+     * second request is refused while it is set; sendOrderRequest sets it, and socket replies,
+     * send failures and the timeout clear it.
+     */
+    private var pendingRequest: PendingOrderRequest? = null
+    /**
+     * Runs requestTimeout on the main thread, and only while the fragment is started.
+     */
+    private val requestTimeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { expirePendingRequest() }
     /**
      * Taps counted in the current window; reset to zero when the window expires or when the lock
      * dialog opens.
@@ -90,6 +99,13 @@
             fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: NONE
         }
     }
+
+    /**
+     * order is the swiped order, even when the request itself was sent with its bindOrderId.
+     * startedAt is an elapsedRealtime value, so device sleep counts toward the timeout and clock
+     * changes do not disturb it.
+     */
+    private class PendingOrderRequest(val order: OrderModel.Order, val startedAt: Long)
 
     override fun onViewReady() {
         super.onViewReady()
@@ -306,32 +322,34 @@
     }
 
     /**
-     * Replies with head command 1212 or 1222 end a pending request: they clear isReqBaecha and
-     * hide the loading view that requestBaechaOrder or requestOrderRun showed. Other commands are
-     * ignored.
+     * Replies with head command 1212 or 1222 end the pending request and hide the loading view
+     * that sendOrderRequest showed. The reply is not matched to an order, so a late one also ends
+     * a newer request. Other commands are ignored.
      */
     private fun handleSocketPacket(data: Any?) {
         data ?: return
         val socketPkBase = data as PK_BASE_SYNC
         when (socketPkBase.headCmd.toInt()) {
-            1212 -> {
-                isReqBaecha = false
-                (requireActivity() as MainActivity).displayLoading(false)
-            }
-            1222 -> {
-                isReqBaecha = false
-                (requireActivity() as MainActivity).displayLoading(false)
-            }
-        }
-    }
-
-    /**
-     * Clearing the guard on resume keeps a request left pending while the fragment was paused from
-     * blocking later swipes.
-     */
-    override fun onResume() {
-        super.onResume()
-        isReqBaecha = false
+            1212, 1222 -> finishPendingRequest()
+        }
+    }
+
+    /**
+     * A request left pending while the fragment was stopped goes on waiting for the rest of its
+     * time; if that time is already over, it expires right after the start.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingRequest?.let { scheduleRequestTimeout(it) }
+    }
+
+    /**
+     * Only the timer stops here; pendingRequest stays set, so a reply that arrives while the
+     * fragment is stopped can still end it.
+     */
+    override fun onStop() {
+        requestTimeoutHandler.removeCallbacks(requestTimeout)
+        super.onStop()
     }
 
     /**
@@ -570,14 +588,13 @@
 
     /**
      * Without either assign-request flag, the pool order is marked as a reorder, stored as the
-     * baecha order with 0, and opened on the order screen as ASSIGN_ORDER. The guard then clears
-     * at once, since no reply is awaited. With a flag, PK_DRIVER_BAECHA_REQ is sent. On success
-     * the order leaves the list and is stored with 3, and the guard waits for the socket reply; on
-     * a send failure the guard clears and false is returned.
+     * baecha order with 0, and opened on the order screen as ASSIGN_ORDER. No reply is awaited
+     * there, so pendingRequest stays null. With a flag, PK_DRIVER_BAECHA_REQ is sent through
+     * sendOrderRequest; on success the order is stored with 3, on a send failure false is
+     * returned.
      */
     private fun requestBaechaOrder(order: OrderModel.Order, isPack: Boolean): Boolean {
-        if (isReqBaecha) return false
-        isReqBaecha = true
+        if (pendingRequest != null) return false
         val appCore = appCore ?: return false
         if(appCore.appDoc.getBaechaOrder() != null) appCore.appDoc.setBaechaOrder(null, 0)
         val orderAssign = ((mainViewModel.loginInfo.company_driver_config_flag and DRIVER_COMPANY_CONFIG_FLAG.USE_DRIVER_ORDER_ASSIGN_REQUEST.value) > 0
@@ -603,20 +620,15 @@
             } else {
                 reOrder?.m_is_sound_play = true
             }
-            isReqBaecha = false
         } else {
-            (requireActivity() as MainActivity).displayLoading(true, false)
-            val reqPacket = ProtocolSyncDriverApp.PK_DRIVER_BAECHA_REQ(order.orderId, mainViewModel.loginInfo.driver_key, 1)
-            if (appCore.syncServer.sendPacketToSocketServer(reqPacket)) {
-                mainViewModel.delOrder(order.orderId)
-                appCore.appDoc.mRecvOrderPool.get(order.orderId)?.apply {
-                    m_is_reorder = true
-                    appCore.appDoc.setBaechaOrder(this, 3)
-                }
-            } else {
-                isReqBaecha = false
-                (requireActivity() as MainActivity).displayLoading(false)
-                return false
+            val isSent = sendOrderRequest(order) {
+                val reqPacket = ProtocolSyncDriverApp.PK_DRIVER_BAECHA_REQ(order.orderId, mainViewModel.loginInfo.driver_key, 1)
+                appCore.syncServer.sendPacketToSocketServer(reqPacket)
+            }
+            if (!isSent) return false
+            appCore.appDoc.mRecvOrderPool.get(order.orderId)?.apply {
+                m_is_reorder = true
+                appCore.appDoc.setBaechaOrder(this, 3)
             }
         }
         return true
@@ -624,35 +636,72 @@
 
     /**
      * A packed order is requested by its bindOrderId and a single order by its own id. The id is
-     * registered with addOrderRunReuqest before sending. On success the swiped order leaves the
-     * list, and the loading view stays until reply 1212 or 1222.
+     * registered with addOrderRunReuqest before sending. Without an appCore nothing can be sent,
+     * so the result is false.
      */
     private fun requestOrderRun(order: OrderModel.Order, isPack: Boolean): Boolean {
-        if (isReqBaecha) return false
-        val appCore = appCore ?: return true
-        isReqBaecha = true
+        if (pendingRequest != null) return false
+        val appCore = appCore ?: return false
+        val requestId = if (isPack) order.bindOrderId else order.orderId
+        return sendOrderRequest(order) {
+            appCore.appDoc.setBaechaOrder(null, 0)
+            appCore.appDoc.addOrderRunReuqest(requestId, 6)
+            val reqPacket = ProtocolSyncDriverApp.PK_ORDER_RUN_REQ(requestId, mainViewModel.loginInfo.driver_key, 1)
+            appCore.syncServer.sendPacketToSocketServer(reqPacket)
+        }
+    }
+
+    /**
+     * Marks the order as pending and shows the loading view before send runs, so even an immediate
+     * reply finds the request. When send returns false, both are undone and false is returned. On
+     * success the swiped order leaves the list, and the wait ends with reply 1212 or 1222 or with
+     * the timeout.
+     */
+    private fun sendOrderRequest(order: OrderModel.Order, send: () -> Boolean): Boolean {
+        val request = PendingOrderRequest(order, SystemClock.elapsedRealtime())
+        pendingRequest = request
         (requireActivity() as MainActivity).displayLoading(true, false)
-        appCore.appDoc.setBaechaOrder(null, 0)
-        if (isPack) {
-            appCore.appDoc.addOrderRunReuqest(order.bindOrderId, 6)
-            val reqPacket = ProtocolSyncDriverApp.PK_ORDER_RUN_REQ(order.bindOrderId, mainViewModel.loginInfo.driver_key, 1)
-            if (!appCore.syncServer.sendPacketToSocketServer(reqPacket)) {
-                (requireActivity() as MainActivity).displayLoading(false)
-                isReqBaecha = false
-                return false
-            }
-            mainViewModel.delOrder(order.orderId)
-        } else {
-            appCore.appDoc.addOrderRunReuqest(order.orderId, 6)
-            val reqPacket = ProtocolSyncDriverApp.PK_ORDER_RUN_REQ(order.orderId, mainViewModel.loginInfo.driver_key, 1)
-            if (!appCore.syncServer.sendPacketToSocketServer(reqPacket)) {
-                (requireActivity() as MainActivity).displayLoading(false)
-                isReqBaecha = false
-                return false
-            }
-            mainViewModel.delOrder(order.orderId)
-        }
+        scheduleRequestTimeout(request)
+        if (!send()) {
+            finishPendingRequest()
+            return false
+        }
+        mainViewModel.delOrder(order.orderId)
         return true
+    }
+
+    /**
+     * Example with a limit of 10000 ms: a request started 4000 ms ago expires in 6000 ms, and one
+     * started 30000 ms ago expires at once.
+     */
+    private fun scheduleRequestTimeout(request: PendingOrderRequest) {
+        val elapsed = SystemClock.elapsedRealtime() - request.startedAt
+        requestTimeoutHandler.removeCallbacks(requestTimeout)
+        requestTimeoutHandler.postDelayed(requestTimeout, (REQUEST_TIMEOUT_MILLIS - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Lets new requests through again and hides the loading view; it does not touch the list.
+     */
+    private fun finishPendingRequest() {
+        pendingRequest = null
+        requestTimeoutHandler.removeCallbacks(requestTimeout)
+        (requireActivity() as MainActivity).displayLoading(false)
+    }
+
+    /**
+     * No reply came in time. The swiped order goes back into the list unless it has left the pool
+     * or is already running, which means that the server took the request and only the reply was
+     * lost.
+     */
+    private fun expirePendingRequest() {
+        val order = pendingRequest?.order ?: return
+        finishPendingRequest()
+        mainViewModel.selectedOrder(order.orderId, false)
+        val poolOrder: ObjOrder? = appCore?.appDoc?.mRecvOrderPool?.get(order.orderId)
+        if (poolOrder != null && !poolOrder.isRunningOrder) {
+            mainViewModel.addOrder(order.orderId)
+        }
     }
 
     /**
@@ -674,10 +723,15 @@
         return true
     }
 
-    /**
-     * Puts the position into the arguments under "position".
-     */
     companion object {
+        /**
+         * How long a baecha or run request may wait for its socket reply.
+         */
+        private const val REQUEST_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Puts the position into the arguments under "position".
+         */
         @JvmStatic
         fun newInstance(position: Int): MainOrderListTabFragment {
             val fragment = MainOrderListTabFragment()
